When a file in a batch fails, the batch listener is told about the failure twice: once as soon as the error arrives and again when the last file completes. The second report carries HTTP_OK instead of the real error code. Callers that want one definitive outcome per batch, such as a cache warm-up that only needs to know whether everything landed, have no way to get that today. Add an opt-in mode that reports a failed batch exactly once, after all files have completed, with the first real error code. Existing callers must keep their current behaviour.

Today `onError` sets `failed`, and if `hasError` is still false it calls `notifyFailure` with the incoming error code and then sets `hasError`. Later, in `onComplete`, when `completedCount == total` the method looks at `failed`. If any error was seen, it calls `notifyFailure(HttpURLConnection.HTTP_OK, now)`. So a batch where one file fails and every file still reports completion reaches the listener as two `onFailure` calls. The first carries the real code. The second carries 200, which is not an error code at all. `hasError` only guards the immediate report, so nothing stops the second one.

That split comes from two separate ideas: fail fast, and one batch result at the end. Each is reasonable on its own. Together they make the listener deduplicate, and the final call throws the error code away. All current callers build the task through the three-argument constructor with an anonymous `BatchDownloadListener`. They may already cope with the double call, so I will not change the default.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes `deferError`, passing false. A constructor flag fits best because the mode is decided when the batch is set up, and `total`, which the final report relies on, is already final and set there. A setter would allow switching modes mid-batch, after `onError` may already have reported. I also considered dropping the immediate report for everyone. That changes what existing listeners receive and when, so it stays opt-in.

In deferred mode, `onError` still sets `failed`, but it skips the immediate `notifyFailure`. It also records the error code of the first error into `firstErrorCode`. I capture it when `failed` is still false, before setting it, so later errors cannot overwrite it. `firstErrorCode` starts at `HttpURLConnection.HTTP_OK`, but the default-mode final report does not use it and keeps passing 200. In `onComplete`, the failure branch passes `deferError ? firstErrorCode : HttpURLConnection.HTTP_OK`. The success branch and the `now` timestamp stay as they are.

A worked case makes the difference concrete. Take total 3 and the callback order onComplete, onError(404, "not found"), onComplete, onComplete.
- Under the present lines, the listener gets `onFailure(404, t1)` from `onError`, then `onFailure(200, t2)` when `completedCount` reaches 3.
- With the three-argument constructor after the change, it gets exactly the same.
- With `deferError` true, it gets only `onFailure(404, t2)`.

With two errors, 404 then 500, the deferred report still carries 404. A batch with no errors reports `onSuccess(!fromMaterial, now)` in both modes.

There are edge cases I need to be honest about. Deferred mode relies on every file eventually reaching `onComplete`, because the only report happens when `completedCount == total`. The existing failure branch in `onComplete` already assumes that completions keep arriving after an error, so this is probably how the downloader behaves. Still, if a failed file never completes, a deferred listener hears nothing at all. The default mode would at least have delivered the early failure. An `onError` that arrives after the last completion has the same effect: deferred mode drops it, while default mode reports it at once. I will say this in the constructor's doc comment so callers choose knowingly.

Comments need mending too. The class header says the first `onError` reports a failure at once. That now holds only by default, so I will reword it to mention the deferred mode. The `failed` field comment stays true as written. The failure branch in `onComplete` gets a short note on why the two modes pass different codes.

A test can run on the main looper, as the existing render test probably does. It should check four things:
- For the sequence above in default mode, the listener sees two failures with codes 404 and 200.
- In deferred mode it sees exactly one failure with 404, posted only after the third completion.
- With two errors, deferred mode keeps the first code.
- A clean batch yields a single success in both modes.

@@ -1,8 +1,9 @@
 /*
  * Merges the per-file callbacks of one batch material download into a single success or failure
  * for a BatchDownloadListener. Each onComplete counts toward the expected total, and once the
- * count reaches it the result depends on whether any onError arrived. The first onError also
- * reports a failure at once, and hasError stops later errors from repeating that. Results are
+ * count reaches it the result depends on whether any onError arrived. By default the first onError
+ * also reports a failure at once, and hasError stops later errors from repeating that; a task built
+ * with deferError set instead reports a failure only once, at the end, with the first error code. Results are
  * posted to the main thread, and the listener is held through a SoftReference, so nothing is
  * delivered once it has been reclaimed.
  */
@@ -59,21 +60,44 @@
      */
     private boolean failed;
 
+    /**
+     * When true, onError only records the failure, and the single failure report is made once the
+     * completion count reaches total, carrying the first error code instead of HTTP_OK.
+     */
+    private final boolean deferError;
+
+    /**
+     * Error code of the first onError, passed on by the deferred failure report.
+     */
+    private int firstErrorCode = HttpURLConnection.HTTP_OK;
+
     public BatchLoadTask(BatchDownloadListener callback, int count, String logPrefix) {
+        this(callback, count, logPrefix, false);
+    }
+
+    /**
+     * @param deferError true to report a failed batch only once, when the completion count reaches
+     *                   count, with the first error code; nothing is reported if that never happens
+     */
+    public BatchLoadTask(BatchDownloadListener callback, int count, String logPrefix, boolean deferError) {
         this.callbackRef = new SoftReference<>(callback);
         this.total = count;
         this.logPrefix = logPrefix;
+        this.deferError = deferError;
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onError(final int errorCode, final CharSequence errorMsg) {
+        if (!failed) {
+            firstErrorCode = errorCode;
+        }
         failed = true;
         if (DEBUG) {
             LogUtils.d(TAG, "[downloadMaterial] onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
         }
 
-        if (!hasError) { // 有错误时最多只回调回调一次错误
+        if (!deferError && !hasError) { // 有错误时最多只回调回调一次错误
             notifyFailure(errorCode, System.currentTimeMillis());
             hasError = true;
         }
@@ -104,7 +128,9 @@
             if (!failed) {
                 notifySuccess(!fromMaterial, now);
             } else {
-                notifyFailure(HttpURLConnection.HTTP_OK, now);
+                // The default mode keeps HTTP_OK here because onError already reported the code; the
+                // deferred mode has reported nothing yet, so it passes the first error code.
+                notifyFailure(deferError ? firstErrorCode : HttpURLConnection.HTTP_OK, now);
             }
         }
     }
